The main TransitionStyle constructor takes eighteen arguments whose names are numbered expression, expression2 and so on to expression16, so the only way to tell which style slot an argument lands in is a prose comment that counts positions. The defaults constructor repeats the problem: a paragraph lists which default goes where, separate from the arguments it describes, and it can silently drift. The default padding also boxes its numbers by hand, unlike every other constant. The constructors should describe themselves, so that someone adding or reordering a slot sees the mapping where it happens, with no change in what any constructor stores.

The class stores seventeen bdg slots, one ShapeStyle and one EdgeInsets, all but backgroundStyle set through a single eighteen-parameter constructor. Today those parameters are called expression, expression2 up to expression16, plus shapeStyle in seventh place and edgeInsets last. The numbering does not even follow the positions: expression7 is the eighth argument, because shapeStyle sits between expression6 and expression7. The javadoc tries to make up for this by saying that expression goes to titleStyle, expression2 to subtitleStyle, "and so on". Anyone reading a call site has to count commas and then look up the body to find out which field each one fills.

The body itself is plain: every parameter goes to one field, in order. So the natural fix is to name each parameter after the field it fills, titleStyle through rippleStyle, with insets for the last one. Writing this.titleStyle = titleStyle then says what it does, and the javadoc can shrink to "each parameter is stored in the field of the same name", which stays true however the slots are arranged later. I am also putting one parameter on each line. With eighteen arguments, a single wrapped line makes it easy to lose your place. One per line gives a column that can be read against the field list.

Renaming parameters is safe for the rest of the program. In Java, parameter names are not part of the constructor's signature, and no caller can bind arguments by name, so every existing call still resolves to the same constructor with the same argument types in the same order. Callers elsewhere reach the class through TransitionStyle.DEFAULT and through a cast of an evaluated style expression. Neither of those touches the parameter names. None of the new names collides with the static constants (backgroundColor, shadowColor and the rest), so no default constant is shadowed inside the constructor. The fields are always written through this., so the shadowing of the instance fields by the parameters is harmless.

The int constructor is the second place with the same weakness. It calls the main constructor with eighteen positional values, several of them null. Above the call sits a six-line comment explaining that titleStyle gets backgroundColor, iconStyle gets shadowColor, and so on, and that subtitleStyle, tintStyle, shapeStyle, strokeStyle, scaleStyle, rotationStyle and rippleStyle stay null. That comment is accurate today. But it lives apart from the values it describes, and a change to either one can leave the other wrong without anything noticing.

I considered dropping the delegation and having the int constructor assign the final fields directly, by name. That would remove the positional problem completely, but it would copy the field assignments into a second place, and the two constructors could drift apart. The delegation is worth keeping. I am keeping it and putting each argument on its own line with a trailing comment naming the slot it fills. Then the label and the value sit on the same line, and an argument cannot be moved without its label being visibly out of place. The opening comment keeps its warning that defaults go by position rather than by name: a constant called backgroundColor lands in titleStyle, which would surprise anyone who assumes the names match. It now says the labels carry the mapping, instead of repeating it.

The argument sequence must stay exactly as it is: backgroundColor, null, shadowColor, animationDuration, transitionType, null, null, null, cornerRadius, textSize, fontWeight, null, null, minAlpha, offsetX, elevation, null, defaultPadding. Matching that against the parameter order gives this mapping:

- title: backgroundColor
- subtitle: null
- icon: shadowColor
- divider: animationDuration
- border: transitionType
- tint, shape and stroke: null
- fill: cornerRadius
- shadow: textSize
- alpha: fontWeight
- scale and rotation: null
- offset: minAlpha
- gradient: offsetX
- overlay: elevation
- ripple: null
- insets: defaultPadding

That matches the old paragraph slot for slot, so the labels record what the code already does and change nothing.

The null passed for shapeStyle is worth checking. It is an untyped null going to a ShapeStyle parameter. That works because there is only one eighteen-argument constructor, so overload resolution has nothing else to pick from. This stays so, since I am not adding a constructor.

The third place is defaultPadding. Each of its four values is written as Preconditions.constant(Long.valueOf(6L)) and so on, while every single-value constant above it passes its value directly, such as Preconditions.constant(300L) or Preconditions.constant(12L). The manual Long.valueOf is noise. Passing 6L and 8L lets autoboxing do the same thing. Since constant already accepts long, int, double and enum arguments in this file, it probably takes a generic or Object parameter. If so, the compiler boxes 6L with Long.valueOf(6L), exactly what is written by hand today, and the resulting EdgeInsets holds the same four wrapped Long values. The javadoc above it already says the padding values are "wrapped with Preconditions.constant like the single values above". After the change that is literally true, so it needs no correction. The trailing 82 passed to EdgeInsets is left alone.

Here are two examples. First, new TransitionStyle(): it calls this(0), and the int argument is never read. Today the int constructor passes backgroundColor first, so titleStyle ends up holding backgroundColor, and subtitleStyle is null. With the new lines the same value goes through the parameter now called titleStyle into the field titleStyle, and subtitleStyle is again null. Likewise insets holds defaultPadding, whose first value is constant(6L) and whose second and third are constant(8L), before and after.

Second, a caller that passes some ShapeStyle s as the seventh argument and a bdg b as the eighth. Today s goes through shapeStyle into this.shapeStyle, and b goes through expression7 into strokeStyle. With the new lines, s goes through shapeStyle and b goes through strokeStyle, so the fields end up the same.

Nothing else in the file depends on these names. toJson hands the whole object to the serializer from SharedDefaults and never touches constructor parameters. The enum and its converters are unrelated to construction. The no-argument constructor's comment, which says it delegates to the int constructor and that the argument is not read, stays true, because both facts are unchanged. The backgroundStyle field is not set by either constructor today and stays that way; this change is about making the existing mapping readable, not about adding slots.

A test should pin down the default mapping now that it is written as labelled arguments. After new TransitionStyle(), titleStyle should be the same instance as the static backgroundColor, and the same should hold for each labelled default:

- iconStyle is shadowColor
- dividerStyle is animationDuration
- borderStyle is transitionType
- fillStyle is cornerRadius
- shadowStyle is textSize
- alphaStyle is fontWeight
- offsetStyle is minAlpha
- gradientStyle is offsetX
- overlayStyle is elevation
- insets is defaultPadding

The seven slots labelled null should be null. A second check should build the object through the full constructor with eighteen distinct values and confirm that each field receives the argument at its position. That guards against a future reorder of the parameter list that leaves the assignments behind.

@@ -25,10 +25,10 @@
      * Default padding values are 6, 8, 8 and 6, each wrapped with Preconditions.constant like the
      * single values above.
      */
-    public static final EdgeInsets defaultPadding = new EdgeInsets(Preconditions.constant(Long.valueOf(6L)),
-            Preconditions.constant(Long.valueOf(8L)),
-            Preconditions.constant(Long.valueOf(8L)),
-            Preconditions.constant(Long.valueOf(6L)), 82);
+    public static final EdgeInsets defaultPadding = new EdgeInsets(Preconditions.constant(6L),
+            Preconditions.constant(8L),
+            Preconditions.constant(8L),
+            Preconditions.constant(6L), 82);
 
     public Integer cachedHash;
 
@@ -72,34 +72,45 @@
 
 
     /**
-     * Parameters are stored by position. expression goes to titleStyle, expression2 to
-     * subtitleStyle, and so on through expression16 to rippleStyle. shapeStyle is seventh and
-     * edgeInsets is last.
+     * Each parameter is stored in the field of the same name. shapeStyle is seventh and insets is
+     * last.
      */
-    public TransitionStyle(bdg expression, bdg expression2, bdg expression3,
-                           bdg expression4, bdg expression5, bdg expression6,
-                           ShapeStyle shapeStyle, bdg expression7, bdg expression8,
-                           bdg expression9, bdg expression10, bdg expression11,
-                           bdg expression12, bdg expression13, bdg expression14,
-                           bdg expression15, bdg expression16, EdgeInsets edgeInsets) {
-        this.titleStyle = expression;
-        this.subtitleStyle = expression2;
-        this.iconStyle = expression3;
-        this.dividerStyle = expression4;
-        this.borderStyle = expression5;
-        this.tintStyle = expression6;
+    public TransitionStyle(bdg titleStyle,
+                           bdg subtitleStyle,
+                           bdg iconStyle,
+                           bdg dividerStyle,
+                           bdg borderStyle,
+                           bdg tintStyle,
+                           ShapeStyle shapeStyle,
+                           bdg strokeStyle,
+                           bdg fillStyle,
+                           bdg shadowStyle,
+                           bdg alphaStyle,
+                           bdg scaleStyle,
+                           bdg rotationStyle,
+                           bdg offsetStyle,
+                           bdg gradientStyle,
+                           bdg overlayStyle,
+                           bdg rippleStyle,
+                           EdgeInsets insets) {
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.iconStyle = iconStyle;
+        this.dividerStyle = dividerStyle;
+        this.borderStyle = borderStyle;
+        this.tintStyle = tintStyle;
         this.shapeStyle = shapeStyle;
-        this.strokeStyle = expression7;
-        this.fillStyle = expression8;
-        this.shadowStyle = expression9;
-        this.alphaStyle = expression10;
-        this.scaleStyle = expression11;
-        this.rotationStyle = expression12;
-        this.offsetStyle = expression13;
-        this.gradientStyle = expression14;
-        this.overlayStyle = expression15;
-        this.rippleStyle = expression16;
-        this.insets = edgeInsets;
+        this.strokeStyle = strokeStyle;
+        this.fillStyle = fillStyle;
+        this.shadowStyle = shadowStyle;
+        this.alphaStyle = alphaStyle;
+        this.scaleStyle = scaleStyle;
+        this.rotationStyle = rotationStyle;
+        this.offsetStyle = offsetStyle;
+        this.gradientStyle = gradientStyle;
+        this.overlayStyle = overlayStyle;
+        this.rippleStyle = rippleStyle;
+        this.insets = insets;
     }
 
     /**
@@ -110,16 +121,26 @@
     }
 
     public TransitionStyle(int i) {
-        // Defaults are placed by position, not by matching names. titleStyle gets backgroundColor,
-        // iconStyle shadowColor, dividerStyle animationDuration, borderStyle transitionType,
-        // fillStyle cornerRadius, shadowStyle textSize, alphaStyle fontWeight, offsetStyle
-        // minAlpha, gradientStyle offsetX, overlayStyle elevation and insets defaultPadding.
-        // subtitleStyle, tintStyle, shapeStyle, strokeStyle, scaleStyle, rotationStyle and
-        // rippleStyle stay null.
-        this(backgroundColor, null, shadowColor, animationDuration, transitionType,
-                null, null, null, cornerRadius, textSize,
-                fontWeight, null, null,
-                minAlpha, offsetX, elevation, null, defaultPadding);
+        // Defaults are placed by position, not by matching names; each argument is labelled with
+        // the slot it fills.
+        this(backgroundColor,       // titleStyle
+                null,               // subtitleStyle
+                shadowColor,        // iconStyle
+                animationDuration,  // dividerStyle
+                transitionType,     // borderStyle
+                null,               // tintStyle
+                null,               // shapeStyle
+                null,               // strokeStyle
+                cornerRadius,       // fillStyle
+                textSize,           // shadowStyle
+                fontWeight,         // alphaStyle
+                null,               // scaleStyle
+                null,               // rotationStyle
+                minAlpha,           // offsetStyle
+                offsetX,            // gradientStyle
+                elevation,          // overlayStyle
+                null,               // rippleStyle
+                defaultPadding);    // insets
     }
 
     @Override
